The paging part of the tab test proves less than its comments claim. The "end of the list" check only idles and counts the rows. After the second page arrives, nothing puts the new last row on screen, so the list is never asked for more and the check passes whatever the app would do there. The refresh after the end checks only that ten posts come back. It never checks that the list can page on from there, so a refresh that forgets where paging restarts goes unnoticed. Both checks should really exercise what they describe.

The second test builds a fifteen-post history. It keeps the seven posts the stub backend starts with and adds eight new articles, then pulls to refresh. It waits for a first page of 10 and scrolls to the last row so the list asks for the next page. It waits for 15 and compares the item types of positions 10 to 15 with 4, 2, 1, 2, 3. After that comes the part about the end of the list. It calls `idle()` and asserts that `getItemCount()` is 15. The comment there says idling lets any further request for more run.

That reasoning has a hole. A further request for more is only made when the list's last row comes on screen. The last scroll before the check is the one to `getItemCount() - 1` while the list still held ten posts. That scroll is what brought in the second page. Once the five new posts are appended below, the bottom of the list is off screen again. So `idle()` runs with nothing pending, and the count of 15 is simply the count after the second page. Take an app that never tells the adapter the posts have run out and keeps asking. It would pass this check just as well as a correct one, because the question is never asked.

The refresh at the end has a similar weakness. It scrolls to the top, idles, pulls, and waits until the data holds 10 posts and the spinner has stopped. The comment says 10 rather than 15 shows that the second page was dropped. That is true, but it is only half of what "a refresh after the next page starts from the first page again" means. Suppose a list replaces its data on refresh but keeps its page counter where the second page left it. It also shows exactly 10 posts. The fault only appears when the user scrolls down again: the list asks for a third page, the backend has nothing there, and the reader never sees the five older posts again. The present assertions cannot tell those two lists apart.

There is a smaller gap after the first refresh as well. The comment explains that the first page takes the eight new posts and the two newest old ones, of types 6 and 4. No assertion looks at those two positions. Only the second page's types are compared. That pair is what tells a correct first page from one that, say, skipped the old posts or took them in the wrong order. It is also the baseline I want to compare against after the second refresh.

So I want to sharpen three things and loosen nothing. First, after each refresh the test should check that positions 8 and 9 hold types 6 and 4. Second, the end check should scroll the list to its real last row, the fifteenth, before idling. Then a further request actually gets made if the app makes one. Third, after the second refresh the test should scroll to the end again. It should wait for 15 posts and see the same 4, 2, 1, 2, 3 at positions 10 to 15, which proves paging restarted from the beginning. Repeating the end check after that shows the restarted paging also stops.

Scrolling to the last row and waiting for a given size now happens twice. I will put it in a small static helper next to `page`, `kinds` and `rebound`. It takes the page and the size to await, and it scrolls with `scrollToPosition(getItemCount() - 1)` exactly as the test does today, then calls `await`. `await` is already called from the static `page`, so it can be called from a static helper the same way. It takes the same lambda form, and it needs no `throws` clause beyond what `page` has. I keep `idle()` out of the helper. It is only called from the test method today, and I would rather not assume it is static. The end checks therefore stay inline. They can't be an `await` anyway, because they assert that nothing more arrives, not that something does.

I considered waiting for a growing count with `await` in the end check instead of `idle()`. That inverts the logic and would hang until a timeout on a correct app. I also considered asserting on the backend's request log. But the test only reaches the backend through `addArticle` and `addPost`, and I should not lean on anything else of it. Idling after a real scroll to the bottom, then counting both the data and the rows, uses only calls the file already makes.

Here is a concrete case under the present lines. Take an app whose refresh resets the data but not the page number. After the second pull, `getData().size()` is 10 and `isRefreshing()` is false, so "the first page again" passes and the test ends green. Under the new lines the same app passes that await too. It then meets the new `nextPage(all, 15)`: scrolling to the bottom asks for the third page, nothing comes, the size stays at 10, and the await fails with "the next page". A correct app reloads page two, reaches 15, and shows 4, 2, 1, 2, 3 at positions 10 to 15 as it did the first time.

A second case concerns the end of the list. Take an app that never marks the end and asks again each time the last row shows. Today it passes with 15 items, because the last row is never shown after the second page. Under the new lines the test scrolls to index 14, idles, and that app's extra request either appends posts or leaves a load-more footer. Then `getData().size()` or `getItemCount()` is no longer 15 and the assertion names which of the two went wrong. For a correct app both stay at 15, so the existing message "the end: no row asks for more" keeps its meaning. It gains a companion for the posts themselves.

A few edge cases need thought. The scroll in the helper uses `getItemCount()`, not the data size, so if the adapter shows a loading footer the scroll lands on it, which still counts as reaching the bottom. That is why I keep counting both numbers at the end. The second refresh starts from the top, so the first `nextPage` after it has a real bottom to reach. The first page's types are checked with `subList(8, 10)`, which is in range once the await for 10 has passed.

The end-check comment currently says idling alone lets a further request run. It has to say that the scroll is what triggers the request. The header comment at the top of the file describes the second test as walking the tabs, refresh, the next page and the end. It should also mention that a refresh after the end must page from the start again. The two other tests that call `page` and `rebound` are untouched, since those helpers do not change and the new one only adds a name.

@@ -4,7 +4,9 @@
  * item types its adapter holds, and `rebound` binds one view holder to several positions in turn.
  * The first test checks that posts of an unknown type are left out and that a reused row loses
  * what it showed for its earlier post. The second walks the tabs, pull-to-refresh, the load of the
- * next page and the end of the list.
+ * next page and the end of the list, and checks that a refresh after the end pages from the start
+ * again and ends again. `nextPage` scrolls a page to its last row and waits for the posts that
+ * brings.
  */
 package com.dalritra.app.ui.fragment.article;
 
@@ -88,6 +90,17 @@
         return row.itemView;
     }
 
+    /**
+     * Scrolls the list of a page to its last row, as a reader reaching the bottom does, which makes
+     * the list ask for the next page, and waits until the page holds the given number of posts.
+     */
+    static void nextPage(ArticleListFragment page, int size) {
+        // The last row may be a footer rather than a post; reaching it counts as reaching the
+        // bottom all the same.
+        page.recyclerView.scrollToPosition(page.mAdapter.getItemCount() - 1);
+        await("the next page", () -> page.mAdapter.getData().size() == size);
+    }
+
     @Test
     public void postsOfAnUnknownTypeAreLeftOutAndAReusedRowShowsItsOwnPost() throws Exception {
         Backend own = ownBackend();
@@ -152,15 +165,18 @@
         // The refresh counts as done only when the spinner has stopped and the first page holds 10
         // posts.
         await("the new first page", () -> all.mAdapter.getData().size() == 10 && !all.srl.isRefreshing());
+        // Below the eight new posts come the two newest old ones, the joke and the album.
+        assertEquals(Arrays.asList(6, 4), kinds(all).subList(8, 10));
         // The last post added is the newest, so it heads the refreshed list.
         row(all.recyclerView, "新文章8");
-        // Scrolling to the last row makes the list ask for the next page.
+        nextPage(all, 15);
+        assertEquals(Arrays.asList(4, 2, 1, 2, 3), kinds(all).subList(10, 15));
+        // With the second page in, the last row is now the 15th post and lies below the screen.
+        // Scrolling to it makes the list ask for more again, and idling lets that request run, so
+        // a third page or a footer row added at the end would show in the counts.
         all.recyclerView.scrollToPosition(all.mAdapter.getItemCount() - 1);
-        await("the next page", () -> all.mAdapter.getData().size() == 15);
-        assertEquals(Arrays.asList(4, 2, 1, 2, 3), kinds(all).subList(10, 15));
-        // Idling lets any further request for more run, so a footer row added at the end would
-        // show in the count.
         idle();
+        assertEquals("the end: no more posts", 15, all.mAdapter.getData().size());
         assertEquals("the end: no row asks for more", 15, all.mAdapter.getItemCount());
         // A refresh after the next page starts from the first page again
         all.recyclerView.scrollToPosition(0);
@@ -169,5 +185,15 @@
         // 10 rather than 15 shows that the five posts of the second page were dropped, not kept
         // below the new first page.
         await("the first page again", () -> all.mAdapter.getData().size() == 10 && !all.srl.isRefreshing());
+        assertEquals(Arrays.asList(6, 4), kinds(all).subList(8, 10));
+        // The next page after this refresh is the second page again, not a third one the backend
+        // does not have; a list that kept counting from before the refresh would stay at 10.
+        nextPage(all, 15);
+        assertEquals(Arrays.asList(4, 2, 1, 2, 3), kinds(all).subList(10, 15));
+        // And the restarted paging ends where the first one did.
+        all.recyclerView.scrollToPosition(all.mAdapter.getItemCount() - 1);
+        idle();
+        assertEquals("the end again: no more posts", 15, all.mAdapter.getData().size());
+        assertEquals("the end again: no row asks for more", 15, all.mAdapter.getItemCount());
     }
 }
